Dragging the unlock bar's thumb does more work per touch event than it needs to. Every move event recomputes the bar's position on screen. It also relayouts the thumb even when the margin has not changed, which happens all the time once the thumb is pinned at either end. On top of that, a slide-back animation that is still running keeps writing the thumb's margin while the finger drags it, so each frame gets laid out twice. The drag should cost as little as possible per event, with no animation fighting it, and the visible behaviour should stay the same.

The drag path is `onTouch`, and it runs for every `MotionEvent` the thumb receives. For every event, including ACTION_DOWN and ACTION_UP where the value is never used, it allocates a fresh two-element `int` array and calls `getLocationOnScreen`. That call walks up the parent chain to build the bar's screen offset. Only the ACTION_MOVE branch uses the resulting X. Under the drag the bar itself probably does not move, so the offset is the same for every event of one gesture.

The second cost is in `setMarginLeft`. It calls `setMargins(left, 0, 0, 0)` and then `setLayoutParams`, which requests a layout pass every time. The move branch clamps `sliderPosition` to 0 and to `width - thumbWidth`. Take a width of 600 and a thumb of 120. A finger at X 700, 720 and 750 gives 580, 600 and 630 before clamping, and all three clamp to 480. Today that is three identical relayouts. Raw X values are also truncated to `int`, so small finger jitter often repeats the same margin. With the new lines, only the first event at 480 triggers a layout and the repeats return early.

The third cost comes from `animateSlider`. It starts a new 300 ms `ValueAnimator` whose listener writes `params.leftMargin` and calls `thumb.requestLayout()` on every frame. Nothing ever cancels it. Suppose the user releases short of the threshold and grabs the thumb again within 300 ms. The animator keeps pulling the margin toward its target while the move events push it toward the finger, so every frame lays out twice and the thumb flickers between the two. Repeated `setState` calls from `onSizeChanged` can also stack several slide animators on top of each other. When the thumb already sits at the target, a run from 0 to 0 still produces 300 ms of pointless `requestLayout` calls.

My plan has four parts. First, I add a reusable `screenOrigin` array as a field, fill it once on ACTION_DOWN, and have the move branch compute X from it. Second, I keep the running slide animator in a field, cancel it before starting a new one, and skip starting when `params.leftMargin` already equals the target. Third, on ACTION_DOWN I cancel any running slide before reading `sliderPosition` from the layout params. Fourth, `setMarginLeft` returns early when the left margin already equals the requested value and the other three margins are already zero. I check all four margins because `setMargins` also zeroes top, right and bottom. If the layout XML probably gives the thumb a nonzero top margin, the first call must still apply the zeroing exactly as it does today.

I considered keeping the per-event `getLocationOnScreen` and only reusing the array. That removes the allocation but not the hierarchy walk, and the walk is the real cost. The trade-off of caching is a bar that scrolls on screen in the middle of a drag. A scrolling parent would probably intercept the gesture anyway, and a new ACTION_DOWN refreshes the origin. I also considered calling `thumb.requestLayout()` instead of `setLayoutParams`, but that saves little. Skipping unchanged margins removes most of the redundant passes without changing how the new margin is applied.

The change has some edge cases. A MOVE that arrives without a DOWN is still ignored, because `sliding` guards it. In that situation the cached origin is never read stale inside the branch that uses it. Cancelling on ACTION_DOWN means that a tap with no move is judged on the margin at the moment of the tap. The existing comment already promises this, and it now holds even mid-animation. ACTION_UP then starts a fresh slide toward the correct end. Before the first `onSizeChanged`, `width` is zero and the "on" target is `-thumbWidth`. That target differs from a zero margin, so the slide still runs as before. The background color animation stays as it is, because it only touches the drawable and not layout.

I also need to fix two comments. The comment about raw screen X has to describe the cached origin and move next to where X is now computed. The `animateSlider` doc has to mention the cancel and the early return.

A test should check a few things. A drag past the right end produces a single layout change at `width - thumbWidth` rather than one per event. A second ACTION_DOWN during a running slide leaves the margin under the finger's control. Calling `setOn()` twice in a row leaves the thumb at 480 for a 600-wide bar with a 120 thumb. Finally, the listener still fires only on a committed ACTION_UP.

@@ -76,6 +76,15 @@
   private int sliderPosition = 0;
   private int thumbWidth = 0;
   private int thumbHeight = 0;
+  /**
+   * Screen position of the bar, filled on ACTION_DOWN and reused by the move events of the same
+   * gesture instead of walking the view hierarchy for every event.
+   */
+  private final int[] screenOrigin = new int[2];
+  /**
+   * Slide animation that is running, if any; a new slide or a new touch cancels it first.
+   */
+  private ValueAnimator sliderAnimator = null;
 
   public UnlockBar(Context context) {
     super(context);
@@ -182,12 +191,16 @@
 
   /**
    * Animates the thumb's left margin from where it is now to 0, or to width minus thumbWidth, over
-   * 300 ms. For example, width 600 and thumb 120 give 480.
+   * 300 ms. For example, width 600 and thumb 120 give 480. A slide still running is cancelled
+   * first, and nothing runs when the thumb already stands at the target.
    */
   public void animateSlider(final boolean to_left) {
     final RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
     int margin = to_left ? 0 : (this.width - this.thumbWidth);
+    this.cancelSliderAnimation();
+    if (params.leftMargin == margin)
+      return;
     ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, margin);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -197,7 +210,18 @@
       }
     });
     animator.setDuration(300);
+    this.sliderAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops the running slide, if any, so that it no longer writes the thumb's margin.
+   */
+  private void cancelSliderAnimation() {
+    if (this.sliderAnimator != null) {
+      this.sliderAnimator.cancel();
+      this.sliderAnimator = null;
+    }
   }
 
   /**
@@ -230,24 +254,26 @@
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Raw screen X less the bar's own left edge on screen, so X is relative to this view.
     super.onTouchEvent(event);
 
     // A disabled bar returns false, so it does not consume the touch.
     if (!this.isEnabled())
       return false;
 
-    int[] origin = new int[2];
-    this.getLocationOnScreen(origin);
-    int X = (int) event.getRawX() - origin[0];
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.sliding = true;
+        // The bar does not move under a drag, so its screen position is read once per gesture.
+        this.getLocationOnScreen(this.screenOrigin);
+        // A running slide would fight the finger for the margin, so it stops here.
+        this.cancelSliderAnimation();
         // A tap with no move is judged where the thumb stands now, not where a past drag left it.
         this.sliderPosition = ((RelativeLayout.LayoutParams) this.thumb.getLayoutParams()).leftMargin;
         break;
       case MotionEvent.ACTION_MOVE:
         if (this.sliding) {
+          // Raw screen X less the bar's own left edge on screen, so X is relative to this view.
+          int X = (int) event.getRawX() - this.screenOrigin[0];
           // Subtracting a whole thumb width places the thumb left of the finger; e.g. X 300
           // and thumb 120 gives margin 180.
           this.sliderPosition = X - this.thumbWidth;
@@ -347,6 +373,10 @@
     if (this.thumb != null) {
       final RelativeLayout.LayoutParams params =
           (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
+      // Clamped or jittering moves repeat the same margin; they need no new layout pass.
+      if (params.leftMargin == left && params.topMargin == 0 && params.rightMargin == 0
+          && params.bottomMargin == 0)
+        return;
       params.setMargins(left, 0, 0, 0);
       this.thumb.setLayoutParams(params);
     }
